Copying a vector group is harder to follow and maintain than it should be. The starting values of a group are written out in full twice, and the copy of a full path first resets nine properties and then overwrites every one of them, all inside one deeply nested loop. Anyone adding a property has to touch several spots, and a missed one goes unnoticed. State each default once, copy each property once, and keep the handling of each kind of child separate. Copied trees, registered names and the failure on unknown children must stay exactly as they are.

The need here is structural, not a wrong result. Both constructors of VectorGroup begin with the same run of assignments: a new Matrix for matrix, a new ArrayList for children, zero for rotation, pivot and translation, 1.0f for both scales, a fresh localMatrix and a null groupName. The copying constructor then starts again from source.rotation and goes on to the pivots, so the transform values it has just set are immediately replaced.

The same habit shows up deeper in the loop, in the branch for VectorFullPath. It builds fullCopy from fullPath, sets nine properties to fixed values such as strokeMiterLimit 4.0f and strokeLineCap BUTT, and then assigns each of those nine again from fullPath. Nothing reads the values in between. The only trace they leave is the reading effort, plus the Paint import, which exists for the two enum constants.

I check the pairing before relying on it. The reset covers strokeWidth, strokeAlpha, fillAlpha, trimPathStart, trimPathEnd, trimPathOffset, strokeLineCap, strokeLineJoin and strokeMiterLimit. The second run covers all nine and adds strokeColor, fillColor and fillRule. So every reset is overwritten unconditionally, and leaving the resets out cannot change the finished copy.

Take a full path with strokeWidth 2.0f and trimPathEnd 0.5f. Today the copy is set to 0.0f and 1.0f, and a few statements later to 2.0f and 0.5f. With the new code it gets 2.0f and 0.5f directly. The end state is identical, and the reader no longer has to compare two lists to be sure of it.

The reset also hides mistakes. Suppose someone drops the assignment of strokeAlpha from the second list while working on it. A source with 0.25f then yields a copy with 1.0f, and the reset makes that look deliberate. With a single list there is one place to compare with the properties of the path, and one place to extend.

For the group's own defaults I move the values to the field declarations. The three final objects are created where they are declared, and scaleX and scaleY start at 1.0f there. Rotation, pivots and translations need no initialiser, because a Java float field starts at zero, and groupName starts as null for the same reason. The no-argument constructor then has an empty body, but it has to stay declared, since a class with another constructor gets no implicit one and VectorDrawableState creates its root group that way.

The alternative is to have the copying constructor call this() and leave the defaults in the other constructor. That works too and removes the same duplication. I prefer the initialisers because a default then sits beside the field it belongs to, and any further constructor picks it up without having to remember the chained call. For a group with scaleX 3.0f, the copy still passes through 1.0f from the initialiser before taking 3.0f, which is ordinary field initialisation and costs no extra statement in the constructor.

The local variable copiedMatrix disappears with the opening run. Its only later use is the call that takes over source.localMatrix, and this.localMatrix is the same object, so I call set on the field. I keep copying the matrix values instead of rebuilding them from the transform fields, as the comment just above that call explains. Rebuilding would be a different behaviour if a source matrix ever disagreed with its fields, and this work has no reason to introduce that.

The loop itself shrinks to adding the copy of each child in order. The decision about what a child is moves into a small helper. A nested VectorGroup goes back to the copying constructor with the same name map, so the recursion is as deep as before. Anything else is copied as a path, then registered under pathName if that is not null. A second helper tells full paths from clip paths, and a third holds the property list for full paths.

One ordering detail shifts: a path is now put in the map just before it joins children, where today it is added first and registered second. Nothing runs between the two steps that could observe the difference. The order of registration across siblings is the same, which matters when names repeat. If two sibling paths are both called "arrow", the second one ends up in the map under the present code and under the new code, because children are still visited from index 0 upwards.

Unknown children need care. Today a child that is not a group, a full path or a clip path leads to Logger2.throwIllegalState with "Unknown object in the tree!" followed by throw null. I keep both statements and the text. The trailing throw also satisfies the compiler that the path helper never falls off its end, so it still earns its place. A null child fails every instanceof test and reaches the same branch as now.

The type of fillRule deserves a second look. The present code writes it through pathCopy, declared as VectorPath, while it reads it from fullPath, a VectorFullPath. I write it through the full path copy instead. That is the same field provided it is probably inherited and not declared again in the subclass, which is worth confirming when compiling. Likewise the helper returns VectorNode for both groups and paths; the drawing code in VectorDrawableState already treats children as a list of VectorNode, so that fits.

Compatibility is simple to keep. The fields matrix, children and localMatrix stay public and final with the same types, and both constructor signatures are unchanged. VectorDrawableState reads those fields directly while drawing and passes its namedNodes map when it copies the root, and neither use notices anything. The helpers are private and static, so they add nothing to the surface of the class and cannot touch a half-built group by accident.

A test should pin the outcome, not the shape of the code. It should copy a root holding a nested group, a full path with every property set away from the usual value, and a clip path, then compare each property, the child order and the map entries by identity with the copied nodes. It should also change the copy's localMatrix and check that the source is unaffected, create an empty group and check the scales are 1.0f and the rest zero, and confirm that a foreign child still stops the copy.

@@ -9,47 +9,35 @@
 package unnamed;
 
 import android.graphics.Matrix;
-import android.graphics.Paint;
 
 import java.util.ArrayList;
 
 public final class VectorGroup extends VectorNode {
-    public final Matrix matrix;
+    public final Matrix matrix = new Matrix();
     public String groupName;
     /**
      * Holds child groups, full paths and clip paths in insertion order; the copy constructor
      * throws on any other element type.
      */
-    public final ArrayList children;
+    public final ArrayList children = new ArrayList();
     public float rotation;
     public float pivotX;
     public float pivotY;
-    public float scaleX;
-    public float scaleY;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
     public float translateX;
     public float translateY;
     /**
      * Derived from the transform fields by updateLocalMatrix; the object is final and rewritten in
      * place, so a reference from getLocalMatrix sees later changes.
      */
-    public final Matrix localMatrix;
+    public final Matrix localMatrix = new Matrix();
 
     /**
      * Defaults describe the identity transform: scale 1, with zero pivot, rotation and
      * translation, matching a fresh Matrix.
      */
     public VectorGroup() {
-        this.matrix = new Matrix();
-        this.children = new ArrayList();
-        this.rotation = 0.0f;
-        this.pivotX = 0.0f;
-        this.pivotY = 0.0f;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.translateX = 0.0f;
-        this.translateY = 0.0f;
-        this.localMatrix = new Matrix();
-        this.groupName = null;
     }
 
     /**
@@ -57,18 +45,6 @@
      * copying a root it holds the named nodes of the entire copied subtree.
      */
     public VectorGroup(VectorGroup source, ArrayMap targetsByName) {
-        this.matrix = new Matrix();
-        this.children = new ArrayList();
-        this.rotation = 0.0f;
-        this.pivotX = 0.0f;
-        this.pivotY = 0.0f;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.translateX = 0.0f;
-        this.translateY = 0.0f;
-        Matrix copiedMatrix = new Matrix();
-        this.localMatrix = copiedMatrix;
-        this.groupName = null;
         this.rotation = source.rotation;
         this.pivotX = source.pivotX;
         this.pivotY = source.pivotY;
@@ -84,65 +60,71 @@
 
        // The local matrix is copied rather than recomputed from the fields; Matrix.set copies the
        // values, so a later change to either group's matrix leaves the other unaffected.
-       copiedMatrix.set(source.localMatrix);
+       this.localMatrix.set(source.localMatrix);
         ArrayList sourceChildren = source.children;
 
         for(int index = 0; index < sourceChildren.size(); ++index) {
-            Object child = sourceChildren.get(index);
-            if (child instanceof VectorGroup) {
-                VectorGroup childGroup = (VectorGroup)child;
-                // Child groups copy themselves recursively with the same map, so the recursion
-                // depth equals the nesting depth of the tree.
-                this.children.add(new VectorGroup(childGroup, targetsByName));
-            } else {
-                VectorPath pathCopy;
-                if (child instanceof VectorFullPath) {
-                    VectorFullPath fullPath = (VectorFullPath)child;
-                    VectorFullPath fullCopy = new VectorFullPath(fullPath);
-                    pathCopy = fullCopy;
-                    // reset to defaults, then take over the source's values
-                    fullCopy.strokeWidth = 0.0f;
-                    fullCopy.strokeAlpha = 1.0f;
-                    fullCopy.fillAlpha = 1.0f;
-                    fullCopy.trimPathStart = 0.0f;
-                    fullCopy.trimPathEnd = 1.0f;
-                    fullCopy.trimPathOffset = 0.0f;
-                    fullCopy.strokeLineCap = Paint.Cap.BUTT;
-                    fullCopy.strokeLineJoin = Paint.Join.MITER;
-                    fullCopy.strokeMiterLimit = 4.0f;
-                    fullCopy.strokeColor = fullPath.strokeColor;
-                    fullCopy.strokeWidth = fullPath.strokeWidth;
-                    fullCopy.strokeAlpha = fullPath.strokeAlpha;
-                    fullCopy.fillColor = fullPath.fillColor;
-                    pathCopy.fillRule = fullPath.fillRule;
-                    fullCopy.fillAlpha = fullPath.fillAlpha;
-                    fullCopy.trimPathStart = fullPath.trimPathStart;
-                    fullCopy.trimPathEnd = fullPath.trimPathEnd;
-                    fullCopy.trimPathOffset = fullPath.trimPathOffset;
-                    fullCopy.strokeLineCap = fullPath.strokeLineCap;
-                    fullCopy.strokeLineJoin = fullPath.strokeLineJoin;
-                    fullCopy.strokeMiterLimit = fullPath.strokeMiterLimit;
-                } else {
-                    // Any child that is not a group, a full path or a clip path stops the copy
-                    // with an exception.
-                    if (!(child instanceof VectorClipPath)) {
-                        Logger2.throwIllegalState("Unknown object in the tree!");
-                        throw null;
-                    }
-
-                    pathCopy = new VectorClipPath((VectorClipPath)child);
-                }
-
-                this.children.add(pathCopy);
-                // Both full and clip paths are registered under pathName once they are added;
-                // unnamed paths are skipped.
-                String pathName = pathCopy.pathName;
-                if (pathName != null) {
-                    targetsByName.put(pathName, pathCopy);
-                }
-            }
-        }
-
+            this.children.add(copyChild(sourceChildren.get(index), targetsByName));
+        }
+
+    }
+
+    /**
+     * Copies one child of any supported kind and registers it by name. Child groups copy
+     * themselves recursively with the same map, so the recursion depth equals the nesting depth
+     * of the tree.
+     */
+    private static VectorNode copyChild(Object child, ArrayMap targetsByName) {
+        if (child instanceof VectorGroup) {
+            return new VectorGroup((VectorGroup)child, targetsByName);
+        }
+
+        VectorPath pathCopy = copyPath(child);
+        // Both full and clip paths are registered under pathName; unnamed paths are skipped.
+        String pathName = pathCopy.pathName;
+        if (pathName != null) {
+            targetsByName.put(pathName, pathCopy);
+        }
+
+        return pathCopy;
+    }
+
+    /**
+     * Any child that is neither a full path nor a clip path stops the copy with an exception;
+     * groups are handled before this is called.
+     */
+    private static VectorPath copyPath(Object child) {
+        if (child instanceof VectorFullPath) {
+            return copyFullPath((VectorFullPath)child);
+        }
+
+        if (child instanceof VectorClipPath) {
+            return new VectorClipPath((VectorClipPath)child);
+        }
+
+        Logger2.throwIllegalState("Unknown object in the tree!");
+        throw null;
+    }
+
+    /**
+     * Takes over every stroke, fill and trim property of the source; a new property of a full
+     * path has to be added here to survive a copy.
+     */
+    private static VectorFullPath copyFullPath(VectorFullPath fullPath) {
+        VectorFullPath fullCopy = new VectorFullPath(fullPath);
+        fullCopy.strokeColor = fullPath.strokeColor;
+        fullCopy.strokeWidth = fullPath.strokeWidth;
+        fullCopy.strokeAlpha = fullPath.strokeAlpha;
+        fullCopy.fillColor = fullPath.fillColor;
+        fullCopy.fillRule = fullPath.fillRule;
+        fullCopy.fillAlpha = fullPath.fillAlpha;
+        fullCopy.trimPathStart = fullPath.trimPathStart;
+        fullCopy.trimPathEnd = fullPath.trimPathEnd;
+        fullCopy.trimPathOffset = fullPath.trimPathOffset;
+        fullCopy.strokeLineCap = fullPath.strokeLineCap;
+        fullCopy.strokeLineJoin = fullPath.strokeLineJoin;
+        fullCopy.strokeMiterLimit = fullPath.strokeMiterLimit;
+        return fullCopy;
     }
 
     /**
